An app that registers its event handler after SDK initialization or sign-in has finished never learns the outcome. With no handler set, the result is discarded, and nothing later tells the app that the SDK is ready or who is signed in. Registering through attachDelegate should hand over the latest missed init result, then the latest missed sign-in result, each once and without repeating the SDK's own bookkeeping. A missed sign-in must not surface after a sign-out. Assigning the delegate field directly must keep working as today, and all other callbacks may still be dropped when no handler is set.

ForwardingEventHandler keeps one receiver in the public field delegate. onInitComplete clears the initializing flag and then calls the delegate only if it is not null. onSignInComplete ends with the same check, and so does the branch of confirmSignOut that reports a sign-in for an account that is not cancelled. In all three, a null delegate means the arguments go out of scope when the method returns.

For most callbacks that is tolerable, but these two carry an outcome the app builds on. Init completion says whether the SDK is usable and supplies the LCXInitializer, and sign-in completion supplies the LCXUser. Both are the end of asynchronous work, so whether the handler is there in time is a question of ordering. An app that registers from a screen created a little late loses the result, and nothing in the forwarder offers it again.

Take a successful init that arrives while delegate is null, as onInitComplete(null, initializer). Today initializing becomes false, the null check fails, and the initializer is gone. If handler h is assigned afterwards, h hears nothing. With the new behaviour the same call still sets initializing to false, but the pair (null, initializer) is kept, and attachDelegate(h) calls h.onInitComplete(null, initializer) once. A second attachDelegate(h) finds nothing held and only sets the field.

I hold a result as a small private interface, HeldResult, with one method that takes the handler to call. A lambda captures the error and the payload, so one reference per kind is enough and null plainly means that nothing is waiting. The alternative is a flag, an error and a payload for each of the two kinds, six fields that must be kept in step. The lambda fits the file, since confirmSignOut already passes one to the cancellation check.

A general queue of every callback is tempting, but I do not want it. It needs a size limit and a policy for overflow, and it would replay things that mean little later, such as an old remote message. Init and sign-in are closer to state than to a stream: only the newest outcome matters. One slot per kind gives that directly, because a second failed init overwrites the first and the late handler hears only the latest. It also bounds what the shared instance retains to one init result and one sign-in result.

Delivery needs a moment at which the handler arrives, and a plain field assignment offers none. Making the field private behind a setter is out of the question, because DebugSdkInitializer, PurchaseManager, PushEventListener, SdkInitializer and SignInManager all read ForwardingEventHandler.instance.delegate. So the field stays public and attachDelegate sits beside it as the way to register with catch-up. Code that assigns the field directly still sets the receiver and gets no surprise replay. The entry point that registers the app's handler probably assigns the field today and has to move to attachDelegate before apps benefit; that still has to be checked.

The replay goes to the handler itself, not back through this class's onInitComplete or onSignInComplete. Those methods log events and clear busy flags, and all of that has already happened when the result first arrives. Running it twice would log one init success as two, and could clear the initializing flag while a newer attempt is under way.

Sign-out is where holding can do harm. Suppose user u signs in with no handler set and then signs out. Today a handler that arrives afterwards hears nothing, which happens to be right. If the result simply stayed held, the handler would be told that u is signed in. onSignOutComplete therefore drops the held sign-in before it looks at the delegate, and the cancelled branch of confirmSignOut does the same before it calls LCXSDK.signOut(activity). The init result stays, since signing out does not undo initialization.

One risk remains around that. SignInManager also takes the delegate directly, probably to call some callbacks on it without passing through here. If a sign-out is reported that way, the held sign-in is not dropped by this class. It has to be checked that sign-outs reach onSignOutComplete on the shared instance before registration moves over to attachDelegate.

Order matters inside attachDelegate. Init goes first, because a handler expects to know the SDK is ready before it hears about a user. I take the sign-in result out of its slot only after the init call returns. If the handler signs out from within its onInitComplete and that reaches onSignOutComplete, the slot is already empty and no stale user follows. If the handler attaches a different one from there, the nested call serves that new handler, and the outer call notices that delegate is no longer its own handler and stops.

I do not know that these callbacks all arrive on one thread, so a private lock covers reading the delegate and storing the result as one step, and likewise setting the delegate and taking the held init. Without it, a result could see a null delegate while attachDelegate finds an empty slot, and the result would then sit undelivered. Handler code is never called while the lock is held, so an app callback cannot block another thread on it. A direct assignment to the field does not take the lock and keeps its present, weaker guarantees.

When a delegate is present, the result goes to it immediately with the same arguments as now, and the slot of that kind is emptied as well. That covers a mixed case: a sign-in is held, someone assigns the field directly, and a newer sign-in is delivered live. A later attachDelegate must not bring the older one back. Passing null to attachDelegate just detaches and leaves anything held for the next real handler.

Failures are held just like successes. An onSignInComplete(error, null) with no delegate still logs LOGIN_ERROR today and then vanishes; now the late handler receives the same error with a null user. The cost is that a later failed attempt replaces an earlier held success, which I accept because the latest outcome is what a live handler would have heard last. The comments that describe a null delegate as simply dropping everything, and the one in confirmSignOut about going straight to the delegate, have to say what now happens.

Tests should pin down each slot separately: a held init and a held sign-in delivered once, in that order, with the very same objects, and no second log event on replay. They should also cover two inits in a row yielding only the second, a sign-out between sign-in and registration yielding no user, and the non-cancelled path of confirmSignOut with no delegate. A last pair guards compatibility: a delegate already in place gets its result at once, and a direct field assignment triggers no delivery.

@@ -1,9 +1,11 @@
 /*
  * Sits between the SDK and one externally registered event handler held in delegate, passing each
- * callback on when delegate is set and dropping it when it is null. Init and sign-in results are
- * first logged as events through ProviderRouter and clear the matching SessionManager busy flag
- * before being passed on. confirmSignOut runs the account-cancellation check and then either signs
- * out or reports sign-in success straight to the delegate.
+ * callback on when delegate is set. While it is null, the latest init result and the latest sign-in
+ * result are held until attachDelegate supplies a handler; every other callback is dropped. Init and
+ * sign-in results are first logged as events through ProviderRouter and clear the matching
+ * SessionManager busy flag before being passed on or held. confirmSignOut runs the
+ * account-cancellation check and then either signs out or reports sign-in success to the delegate,
+ * holding it in the same way when there is none.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -33,14 +35,60 @@
 public class ForwardingEventHandler implements LCXSDK.EventHandler {
     
     /**
-     * Receiver of forwarded events; when null, callbacks only do their own bookkeeping.
+     * Receiver of forwarded events. While it is null, init and sign-in results are held for
+     * attachDelegate and the other callbacks are dropped. Assigning it directly delivers nothing
+     * that is held.
      */
     public LCXSDK.EventHandler delegate;
 
     /**
-     * Shared instance; the receiver is chosen by assigning delegate on it.
+     * A finished result that can be handed to a handler later, without repeating the bookkeeping.
+     */
+    private interface HeldResult {
+        void deliverTo(LCXSDK.EventHandler handler);
+    }
+
+    // Latest init and sign-in results that found no delegate, or null; both guarded by heldLock.
+    private final Object heldLock = new Object();
+    private HeldResult heldInit;
+    private HeldResult heldSignIn;
+
+    /**
+     * Shared instance; the receiver is chosen by calling attachDelegate or assigning delegate on it.
      */
     public static final ForwardingEventHandler instance = new ForwardingEventHandler();
+
+    /**
+     * Sets the receiver and hands it the results it missed: first the held init result, then the
+     * held sign-in result, each only once. Passing null detaches the receiver and keeps what is held.
+     */
+    public void attachDelegate(LCXSDK.EventHandler handler) {
+        HeldResult init;
+        synchronized (heldLock) {
+            delegate = handler;
+            if (handler == null) {
+                return;
+            }
+            init = heldInit;
+            heldInit = null;
+        }
+        if (init != null) {
+            init.deliverTo(handler);
+        }
+
+        // Taken only now, because the init callback may have signed out or attached another handler.
+        HeldResult signIn;
+        synchronized (heldLock) {
+            if (delegate != handler) {
+                return;
+            }
+            signIn = heldSignIn;
+            heldSignIn = null;
+        }
+        if (signIn != null) {
+            signIn.deliverTo(handler);
+        }
+    }
 
     @Override
     public void onActivation(LCXActivation activation) {
@@ -102,9 +150,7 @@
         // Cleared on both outcomes and before the delegate runs, so the delegate already sees
         // initialization as finished.
         SessionManager.getInstance().initializing = false;
-        if (delegate != null) {
-            delegate.onInitComplete(error, initializer);
-        }
+        passInitResult(error, initializer);
     }
 
     @Override
@@ -137,22 +183,60 @@
             // logEventWithData path; an empty string is sent if JSON building fails.
             ProviderRouter.getInstance().logEventWithData(LogEvent.LOGIN_ERROR, errorText);
         }
-        if (delegate != null) {
-            delegate.onSignInComplete(error, user);
-        }
+        passSignInResult(error, user);
     }
 
     @Override
     public void onSignOutComplete(String reason) {
+        discardHeldSignIn();
         if (delegate != null) {
             delegate.onSignOutComplete(reason);
         }
     }
 
+    /**
+     * Drops a sign-in result still waiting for a handler; it is no longer true after a sign-out.
+     */
+    private void discardHeldSignIn() {
+        synchronized (heldLock) {
+            heldSignIn = null;
+        }
+    }
+
     @Override
     public void onUpdate(LCXUpdater updater) {
         if (delegate != null) {
             delegate.onUpdate(updater);
+        }
+    }
+
+    /**
+     * Passes an init result to the delegate, or holds it in place of any earlier one.
+     */
+    private void passInitResult(LCXError error, LCXInitializer initializer) {
+        HeldResult result = handler -> handler.onInitComplete(error, initializer);
+        LCXSDK.EventHandler receiver;
+        synchronized (heldLock) {
+            receiver = delegate;
+            heldInit = receiver == null ? result : null;
+        }
+        if (receiver != null) {
+            result.deliverTo(receiver);
+        }
+    }
+
+    /**
+     * Passes a sign-in result to the delegate, or holds it in place of any earlier one.
+     */
+    private void passSignInResult(LCXError error, LCXUser user) {
+        HeldResult result = handler -> handler.onSignInComplete(error, user);
+        LCXSDK.EventHandler receiver;
+        synchronized (heldLock) {
+            receiver = delegate;
+            heldSignIn = receiver == null ? result : null;
+        }
+        if (receiver != null) {
+            result.deliverTo(receiver);
         }
     }
 
@@ -164,16 +248,16 @@
      */
     public void confirmSignOut(final Activity activity, final LCXUser user) {
         // The check answers through the lambda. When the account is not cancelled, the result goes
-        // straight to the delegate with a null error, so this class's onSignInComplete does not
-        // run: signingIn is not cleared and no rating popup is dismissed here.
+        // to the delegate with a null error, or is held when there is none. This class's
+        // onSignInComplete does not run: signingIn is not cleared and no rating popup is
+        // dismissed here.
         AccountCancellationManager.INSTANCE.checkAccountCancellation(activity, isCancelled -> {
             if (isCancelled) {
                 // If the account is being cancelled, perform logout immediately
+                discardHeldSignIn();
                 LCXSDK.signOut(activity);
             } else {
-                if (delegate != null) {
-                    delegate.onSignInComplete(null, user);
-                }
+                passSignInResult(null, user);
             }
         });
     }
